A passive session should end as soon as it has no reason to go on. Today, if the service is never bound, or hands back no binder, the worker sits idle until the whole time limit has passed. A stop during setup can have the same result. A shortened lifetime or a limit that runs out is noticed only at the next ten-second poll, and changing the device clock moves the end. The limit for the current charging state should apply from the start, and the finished broadcast should follow promptly. Alive checks stay ten seconds apart.

The session in doWork is a loop around one flag and one deadline. It tests whether the current time is still within timeout2 and whether running is true, sleeps ten seconds, reads the charging state, recomputes timeout2 and calls sendAliveCheck. Everything that can end a session has to pass through that test, so nothing is noticed sooner than the next pass, and some things are never noticed at all before the limit.

The worst case is a binding that never comes about. The boolean that bindService returns is thrown away. If it is false, no callback ever arrives, replyMessenger stays null, and sendAliveCheck returns without touching running, because it treats that state as a connection not yet made. With the 540-second default, the loop then keeps going until startTime plus 540000 ms with nobody on the other side. A service that returns no binder leads to the same wait, since the ServiceConnection handles only onServiceConnected and onServiceDisconnected.

A stop has a related hole. onStopped sets connected to false but does not tell the loop anything directly. If the service had connected before, the next alive check sees a lost connection and ends things within about ten seconds. If the stop lands before the first connection, replyMessenger is null and that inference fails. doWork also sets running to true just before the loop, so even a flag cleared earlier would be overwritten. I know this worker is scheduled periodically every fifteen minutes, so an idle session of nine minutes takes up a good part of each period.

I want the worker thread to wait on something that can be notified, and I want the decision to end to be a recorded fact and not a flag that several places set back and forth. So endReason replaces running. It starts as null, requestSessionEnd fills it once under sessionLock, and nothing clears it. That also makes a stop during setup survive until runSession looks at it.

The simplest alternative is to shorten the sleep. That only trades delay for more wakeups and more alive messages, and it still does not notice a failed bind. Another is to clear running from more callbacks, but the ReplyHandler sets it to true whenever a what 4 reply comes in, so a late reply could undo a decision to finish. With a single recorded reason, that reply needs only its log line, and the handler no longer takes part in the session's lifetime.

For the wait itself I use a plain monitor with a sessionChanged flag. The flag matters because a notification can arrive after the deadline has been computed but before the thread starts waiting. Without it, that notification would be lost until the next alive check. With it, waitForSessionChange returns at once and the loop evaluates everything again. A spurious wakeup is harmless for the same reason. The monitor treats a wait of zero as endless, so the time passed in must be positive, and it is, because runSession has already left or rescheduled when either of its two times is due.

Alive checks must keep their pace. If every wakeup sent one, a burst of lifetime broadcasts would become a burst of messages to the service. nextCheckTime therefore moves forward only when a check is actually sent, and other wakeups merely look at the end reason and the deadline. When a check itself ends the session, requestSessionEnd has set the flag, so the wait that follows returns immediately.

Take a configured battery limit of 25 seconds. Under the present lines the loop passes the test at about 0, 10 and 20 seconds, sleeps again, and finds the limit gone at about 30. Under the new ones the waits are about 10, 10 and 5 seconds, and the session ends at about 25. Now take a false result from bindService with the default limit: at present the loop runs for a little over 540 seconds, while the new code records NOT_BOUND and runSession returns on its first look.

The lifetime broadcast follows the same pattern. Suppose lt is 90500 and the session is already 100 seconds old. Both limits become 90 seconds, and at present the loop finishes whatever remains of its sleep before it computes a deadline that has passed. I call wakeSession after the attempt to send the what 6 message, so the service is normally told its new lifetime before the worker unbinds. If that send fails, the wakeup still happens, since the local limits have changed either way.

A lost connection deserves some care. It would be easy to end the session straight from onServiceDisconnected, but a binding with BIND_AUTO_CREATE can reconnect after the service process restarts, and onServiceConnected sends the payload again. At present a restart that completes between two checks keeps the session alive, and I want to preserve that. So a disconnect is still judged at the next alive check. onBindingDied is different, because that binding will not come back, and onNullBinding means there will never be a messenger, so both end the session directly. On platform versions that do not call these two methods, the older behaviour remains.

A slow service start is deliberately left alone. If bindService succeeds and the connection is merely late, the worker still waits until the limit, because I have no basis in this code for choosing a shorter allowance. The wake lock, on the other hand, now belongs to a successful bind. Taking five minutes of it for a session that is already over makes no sense.

Deadline arithmetic moves to SystemClock.elapsedRealtime. The present code uses System.currentTimeMillis, so setting the clock forward cuts a session short and setting it back stretches it. With waits computed from stored times, a backward jump would also delay the next alive check, so this is needed for the new loop to be sound. The stored last-run time stays on the wall clock. The deadline also picks the charging limit from the first evaluation, where today the battery limit governs until the first sleep is over. That makes a difference only when the battery limit is so short that it would already have passed.

In onStopped the request to end goes last, after the stop message and the unbind. If it came first, the worker thread could race ahead and unbind while the stop message was still being prepared. doWork may still repeat the cleanup, as it can today. An interrupt during the wait is treated as a stop, with the interrupt status restored. In every one of these cases control falls through to the PW_FINISHED broadcast, so listeners get the same message, only sooner.

Tests should pin down a false bind result, a null binding and a stop before binding, each returning success promptly with the broadcast sent. They should also check that a disconnect followed by a reconnect before the next check does not end the session, that repeated lifetime broadcasts do not add alive messages, that a 25-second limit is not rounded up to 30, and that a late what 4 reply cannot revive a finished session. Controlling elapsed time will probably need a shadowed clock.

@@ -2,11 +2,11 @@
  * Runs one passive measurement session by binding to an external service. doWork checks its gates,
  * takes session timeouts from config, and picks the service answering the START_SERVICE action
  * with the highest "version" metadata. It binds and sends that service the identifiers and
- * location once connected. It then polls every ten seconds, sending an alive check each time,
- * until the charging or battery limit passes or the connection is lost, and finally broadcasts
- * "PW_FINISHED" and unbinds. Meanwhile a receiver for "PM_CLT" broadcasts shortens both limits and
- * forwards the new lifetime to the service. The static sendToLogPM posts a compressed JSON payload
- * to the logger.
+ * location once connected. It then waits, sending an alive check every ten seconds, until the
+ * charging or battery limit passes, the binding fails or is lost, or the work is stopped, and
+ * finally broadcasts "PW_FINISHED" and unbinds. Meanwhile a receiver for "PM_CLT" broadcasts
+ * shortens both limits, forwards the new lifetime to the service and wakes the waiting session.
+ * The static sendToLogPM posts a compressed JSON payload to the logger.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -109,14 +110,15 @@
 
     /**
      * Ends the session only after a connection was lost: if not connected and replyMessenger
-     * exists, running becomes false. Before the first connection it just returns, and the loop
-     * keeps waiting until its deadline. When connected it sends what 4 with the reply messenger,
-     * and a failed send also clears running.
+     * exists, the end is requested. A service that reconnects between two checks therefore keeps
+     * its session. Before the first connection it just returns, and the session keeps waiting
+     * until its deadline. When connected it sends what 4 with the reply messenger, and a failed
+     * send also requests the end.
      */
     private void sendAliveCheck(){
         if (!connected) {
             if (replyMessenger != null) {
-                running = false;
+                requestSessionEnd(EndReason.CONNECTION_LOST);
             }
             return;
         }
@@ -128,7 +130,7 @@
             serviceMessenger.send(sendingMessage);
         } catch (Exception e){
             EDebug.logThrowable(e);
-            running = false;
+            requestSessionEnd(EndReason.CONNECTION_LOST);
         }
 
     }
@@ -175,9 +177,9 @@
     }
 
     /**
-     * Handles replies arriving through replyMessenger: what 3 carries a counter in arg1 that is
-     * only logged, and what 4 sets running back to true. It is created in onServiceConnected and
-     * uses that thread's Looper.
+     * Handles replies arriving through replyMessenger: what 3 carries a counter in arg1 and what 4
+     * answers an alive check. Both are only logged, so a late reply cannot revive a session that
+     * is ending. It is created in onServiceConnected and uses that thread's Looper.
      */
     public class ReplyHandler extends Handler {
 
@@ -188,7 +190,6 @@
                 EDebug.log("PassiveWorker:: COUNTER -> " + msg.arg1);
             } else if (msg.what == 4) {
                 EDebug.log("PassiveWorker:: SERVICE IS_ALIVE...");
-                running = true;
             }
 
         }
@@ -240,8 +241,8 @@
                                 // apply changes
                                 EDebug.log("PassiveWorker::listenSDKStates(): changing timeout: BEFORE: " + getBatteryTimeoutSec() + " | " + getChargingTimeoutSec());
                                 // The cast keeps milliseconds exact up to Integer.MAX_VALUE, and
-                                // the division truncates, so 90500 ms becomes 90 s. The polling
-                                // loop applies the new limit on its next pass, and since it counts
+                                // the division truncates, so 90500 ms becomes 90 s. The session
+                                // applies the new limit once woken below, and since it counts
                                 // from startTime, a limit already past ends the session there.
                                 int minimumTimeToLive = (int) newServiceLivingTime;
                                 setBatteryTimeoutSec(minimumTimeToLive/1000);
@@ -264,6 +265,10 @@
                                     EDebug.logThrowable(e);
                                 }
 
+                                // Only after the message, so the service hears of its new
+                                // lifetime before a session already over it unbinds.
+                                wakeSession();
+
 
                             }
 
@@ -279,7 +284,119 @@
         };
     }
 
-    private volatile boolean running = false; // flag to control start and stop, and detect that service is alive
+    /**
+     * Time between two alive checks, and so the longest single wait of a session.
+     */
+    private static final long ALIVE_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * What ended a session; it is only logged.
+     */
+    private enum EndReason {
+        TIME_LIMIT,
+        NOT_BOUND,
+        CONNECTION_LOST,
+        STOPPED
+    }
+
+    private final Object sessionLock = new Object();
+
+    /**
+     * Both are guarded by sessionLock. endReason is null while the session may go on and is never
+     * cleared, so a stop that arrives before the wait begins still counts. sessionChanged keeps a
+     * wakeup that arrives while the worker thread is not waiting.
+     */
+    private EndReason endReason = null;
+    private boolean sessionChanged = false;
+
+    /**
+     * Records why the session has to end and wakes the worker thread; the first reason is kept.
+     */
+    private void requestSessionEnd(EndReason reason) {
+        synchronized (sessionLock) {
+            if (endReason == null) {
+                endReason = reason;
+            }
+            wakeSession();
+        }
+    }
+
+    /**
+     * Makes a waiting session look at its end reason and time limit again.
+     */
+    private void wakeSession() {
+        synchronized (sessionLock) {
+            sessionChanged = true;
+            sessionLock.notifyAll();
+        }
+    }
+
+    private EndReason getEndReason() {
+        synchronized (sessionLock) {
+            return endReason;
+        }
+    }
+
+    /**
+     * Waits until the session is woken or maxWaitMs has passed. maxWaitMs must be positive, as
+     * zero would wait without end. An interrupt counts as a stop.
+     */
+    private void waitForSessionChange(long maxWaitMs) {
+        synchronized (sessionLock) {
+            try {
+                if (!sessionChanged) {
+                    sessionLock.wait(maxWaitMs);
+                }
+            } catch (InterruptedException e){
+                EDebug.logThrowable(e);
+                requestSessionEnd(EndReason.STOPPED);
+                Thread.currentThread().interrupt();
+            }
+            sessionChanged = false;
+        }
+    }
+
+    /**
+     * Counts the limit for the present charging state from startTime. A charging limit of 900 s
+     * gives startTime + 900000; a null charging state uses the battery limit.
+     */
+    private long getSessionDeadline(Context context, long startTime) {
+        Boolean isCharging = CommonUtils.isCharging(context);
+        EDebug.log("PassiveWorker::isCharging -> " + isCharging);
+        return startTime + 1000L * ((isCharging != null && isCharging) ? getChargingTimeoutSec() : getBatteryTimeoutSec());
+    }
+
+    /**
+     * Blocks the worker thread until the session is over and returns the reason. The deadline is
+     * computed again on every pass, so a change of charging state shows within ten seconds and a
+     * PM_CLT update at once. Early wakeups do not bring the next alive check forward.
+     */
+    private EndReason runSession(Context context, long startTime) {
+        long nextCheckTime = SystemClock.elapsedRealtime() + ALIVE_CHECK_INTERVAL_MS;
+
+        while (true){
+            EndReason reason = getEndReason();
+            if (reason != null) {
+                return reason;
+            }
+
+            long deadline = getSessionDeadline(context, startTime);
+            long curTime = SystemClock.elapsedRealtime();
+            EDebug.log("PassiveWorker::Timeout: " + curTime + " | " + deadline);
+            if (curTime >= deadline) {
+                return EndReason.TIME_LIMIT;
+            }
+
+            if (curTime >= nextCheckTime) {
+                nextCheckTime = curTime + ALIVE_CHECK_INTERVAL_MS;
+                // If this ends the session, the wait below returns at once.
+                sendAliveCheck();
+            }
+
+            // Both times lie after curTime here, so the wait is always positive.
+            waitForSessionChange(Math.min(nextCheckTime, deadline) - curTime);
+        }
+    }
 
 
     /**
@@ -347,7 +464,8 @@
             // last session.
             PreferenceStore.getInstance(context).setLastPassiveWorkerTime(System.currentTimeMillis());
 
-            long startTime = System.currentTimeMillis();
+            // Monotonic, so setting the device clock does not move the end of the session.
+            long startTime = SystemClock.elapsedRealtime();
 
             // get customer options from config
             try {
@@ -362,12 +480,6 @@
             } catch (Exception e){
                 EDebug.logThrowable(e);
             }
-
-            // The first deadline uses the battery limit; with the 540-second default, timeout is
-            // 540000 ms and timeout2 is startTime + 540000.
-            long timeout = 1000L * PassiveWorker.getBatteryTimeoutSec();
-
-            long timeout2 = startTime + timeout;
 
             //PREFERENCES
             String customerTag = PreferenceStore.getInstance(context).getCustomerTag();
@@ -397,6 +509,20 @@
                     serviceMessenger = null;
                     connected = false;
                 }
+
+                @Override
+                public void onBindingDied(ComponentName className) {
+                    // This binding never reconnects, so there is nothing left to wait for.
+                    EDebug.log("PassiveWorker::onBindingDied() -> " + className);
+                    requestSessionEnd(EndReason.CONNECTION_LOST);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName className) {
+                    // The service offers no binder, so onServiceConnected will not be called.
+                    EDebug.log("PassiveWorker::onNullBinding() -> " + className);
+                    requestSessionEnd(EndReason.NOT_BOUND);
+                }
             };
 
             String serviceName = "com.bradania.android.sdk.passive.START_SERVICE";
@@ -452,41 +578,23 @@
             ContextCompat.registerReceiver(context, stateReceiver,
                     new IntentFilter("com.bradania.android.sdk.STATE"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-            // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then sends the
-            // payload.
-            context.bindService(localIntent, serviceConnection ,Context.BIND_AUTO_CREATE);
-
-            // The wake lock lasts five minutes, separate from the session deadline.
-            CommonUtils.acquireWakeLock(getApplicationContext(), 5 * 60 * 1000L); // 5 min
-
-            Boolean isCharging = null;
-
-            // sendAliveCheck may clear this during the loop and ReplyHandler may set it again.
-            running = true;
-
-            while (true){
-                long curTime = System.currentTimeMillis();
-                // Ends once the current time passes timeout2 or running is false, checked only
-                // every ten seconds.
-                if (curTime <= timeout2 && running){
-                    CommonUtils.sleepQuietly(10 * 1000);
-
-                    isCharging = CommonUtils.isCharging(context);
-                    EDebug.log("PassiveWorker::isCharging -> " + isCharging);
-                    // Recomputed each pass from the start time, so a change in charging state or a
-                    // PM_CLT update takes effect at once. A charging limit of 900 s gives
-                    // startTime + 900000, and the battery default gives startTime + 540000. A null
-                    // charging state uses the battery limit.
-                    timeout2 = startTime + 1000L * ((isCharging != null && isCharging) ? PassiveWorker.getChargingTimeoutSec() : PassiveWorker.getBatteryTimeoutSec());
-                    sendAliveCheck();
-                    EDebug.log("PassiveWorker::Timeout: " + System.currentTimeMillis() + " | " + timeout2);
-
-                } else {
-                    break;
-                }
-            }
-
-            EDebug.log("PassiveWorker::EXIT! Execution time: " + (((float) (System.currentTimeMillis() - startTime) / 1000) / 60) + " min.");
+            if (getEndReason() != null) {
+                // onStopped ran during the setup above, so there is no session to bind for.
+                EDebug.log("PassiveWorker::doWork(): stopped before binding");
+            } else if (context.bindService(localIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then sends
+                // the payload. The wake lock lasts five minutes, separate from the session
+                // deadline.
+                CommonUtils.acquireWakeLock(getApplicationContext(), 5 * 60 * 1000L); // 5 min
+            } else {
+                // No callback will ever arrive for this connection.
+                EDebug.log("PassiveWorker::doWork(): service could not be bound");
+                requestSessionEnd(EndReason.NOT_BOUND);
+            }
+
+            EndReason reason = runSession(context, startTime);
+
+            EDebug.log("PassiveWorker::EXIT! Reason: " + reason + " | Execution time: " + (((float) (SystemClock.elapsedRealtime() - startTime) / 1000) / 60) + " min.");
 
             // SEND MSG to exit service
 
@@ -547,6 +655,8 @@
         }
 
         connected = false;
+        // Last, so that doWork is woken for its own cleanup only after the stop message was sent.
+        requestSessionEnd(EndReason.STOPPED);
         super.onStopped();
     }
 
